The monthly Panchang screen can only be paged with the small previous and next arrow buttons. On a phone, people expect to swipe the calendar image sideways to move between months, and today a swipe does nothing. Please add horizontal swipe paging on the month image. Swiping left should go to the next month and swiping right to the previous month. It should behave exactly like the arrow buttons: the same wrap-around between December and January, the same title and colour refresh, and the same ad check. Short or mostly vertical gestures must not turn the page.

Right now the only way to change months is through the two click listeners that setupNavigation installs on nextButton and prevButton. Each listener bumps currentPage and resets it to 0 when it reaches 5. It then calls showNext or showPrevious on monthFlipper, calls updateMonthView, and finally calls showInterstitialAd. Nothing is attached to monthFlipper itself, so a finger dragged across the month image reaches no listener and is ignored. For a screen that is mostly one full image, that is the obvious gap.

Both listener bodies are already identical apart from the flip direction. A swipe has to run exactly the same sequence, or the title, status bar and backgrounds will drift from the image and the ad logic will behave differently depending on how the user paged. So the first step is to move the two bodies into showNextMonth and showPreviousMonth, leave them unchanged inside, and have the button listeners become one-line lambdas that call them. I keep the currentPage counter exactly as it is, including the odd reset at 5. Nothing in this area reads it, but it is existing behaviour and is not part of this task. The swipe code then calls the same two methods, so the sequence cannot diverge.

For the gesture itself I use android.view.GestureDetector with a SimpleOnGestureListener rather than tracking raw MotionEvent coordinates by hand in an onTouchEvent override. The detector already computes fling velocity and keeps the down event. It is part of the platform, so no dependency is added. The detector is fed from an OnTouchListener on monthFlipper. The month images are plain image views that are probably not clickable, so touches on them fall back to the flipper and its touch listener sees the whole gesture. onDown must return true, because otherwise the detector never gets the move and up events and onFling never fires.

The fling test is deliberately strict. It requires three things. The horizontal travel must exceed the vertical travel. The horizontal travel must be at least SWIPE_MIN_DISTANCE, which is 120 pixels. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, which is 200 pixels per second. A tap or a slight drag while reading therefore never turns the page, and neither does a vertical flick. If the image is ever placed in a scrolling container, a vertical flick will not be taken for a page turn. A negative deltaX, meaning the finger moved left, maps to showNextMonth. A positive one maps to showPreviousMonth. That follows the usual paging convention, where the next page comes in from the right.

To make that concrete, take a fling that starts at x 600, y 500 and ends at x 300, y 540, with velocityX of minus 1500. Under the present code nothing happens and the displayed month stays put. Under the new code deltaX is minus 300 and deltaY is 40. Three hundred exceeds both 40 and 120, and 1500 exceeds 200, so showNextMonth runs. If the screen was on July, child index 6, the flipper moves to child 7 and updateMonthView sets the August title and backgrounds, just as a tap on nextButton would.

Now a second example: a mostly vertical fling from y 200 to y 600 with deltaX of 100. It is rejected because 100 is not greater than 400. A quick horizontal flick of only 80 pixels is rejected too, because 80 is below 120. In both cases onFling returns false and the month stays as it is.

The wrap-around comes for free. ViewFlipper's showNext and showPrevious already cycle, and the file's own comment says next from December lands on January. Because the swipe goes through the same methods, a left swipe on December shows January. A right swipe on January shows December. updateMonthView then reads the current child index as before, so the title always matches the image.

Each swipe also calls showInterstitialAd, just like each button tap. I want that consistency rather than letting swipes bypass the ad check, because the choice of gesture should not change behaviour. Rapid repeated swipes are no worse than rapid taps. The adShowPending flag in showInterstitialAd already allows only one dialog and delayed show while one is pending. The handler runnable, its cleanup in onDestroy and the full-screen callback stay untouched.

Newer platform versions mark the first MotionEvent of onFling as nullable. That can happen when the detector did not see the down event, for example if the gesture began before the listener was attached. So the fling handler returns false when either event is null instead of crashing on getX. That check belongs to the gesture handling itself and is not a general defensive addition.

There is one wiring detail in onCreate. setupSwipeNavigation has to run after monthFlipper has been found and filled, and after the initial updateMonthView. The natural place is right after setupNavigation(). The detector is kept in a field, swipeDetector, so the touch listener lambda can reach it. The two thresholds become private static final constants next to the other fields, with a short comment that says what units they are in.

The thresholds are raw pixels and not density-independent values. That matches the simple style of the rest of this class, and 120 pixels is still a deliberate movement on dense screens. If it turns out too sensitive on small low-density devices, converting through the display metrics would be a contained follow-up. I also accept a likely lint warning about a touch listener without performClick. The flipper itself has no click action, and the buttons stay available as the accessible way to page.

Two comments need to follow the code. The class header currently says both buttons flip the view and call showInterstitialAd, so it should also mention the swipe. The comment that explains the wrap-around moves along with the flip logic into showNextMonth. Nothing else in the file changes meaning. HomeFragment still just starts the activity with an Intent, and the activity's public surface stays the same. showInterstitialAd remains public with the same signature.

A test should pin down a few things. A left fling over the threshold advances the displayed child by one and sets the matching title. A right fling goes back one, wrapping from index 0 to 11. Flings below 120 pixels, below 200 pixels per second, or with more vertical than horizontal travel leave the displayed child unchanged. A swipe and a tap on nextButton leave the activity in the same state: same child index, same title text and the same call into the ad path. This is easiest to check with Robolectric by dispatching synthetic MotionEvent sequences to monthFlipper.

@@ -2,8 +2,10 @@
  * Shows one Panchang image per month in a ViewFlipper, opening on the current calendar month. Each
  * flip recolours the title, status bar and backgrounds, and tries to show an interstitial ad.
  * onCreate adds the twelve images in monthImageIds order, then calls updateMonthView, which reads
- * the flipper's current child index to choose the month's text and drawables. Both buttons flip
- * the view, refresh it and call showInterstitialAd. That method coordinates through static fields
+ * the flipper's current child index to choose the month's text and drawables. Both buttons, and a
+ * horizontal swipe on the month image, flip the view, refresh it and call showInterstitialAd. A
+ * swipe to the left acts like the next button and a swipe to the right like the previous one.
+ * showInterstitialAd coordinates through static fields
  * in AdHelper and a main-thread Handler that delays the ad behind a short loading dialog.
  */
 package gujarati.newyear.calender;
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +64,14 @@
      * it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Minimum horizontal travel, in pixels, and fling speed, in pixels per second, for a swipe on
+     * the month image to count as a page turn. Shorter, slower or mostly vertical gestures are
+     * ignored.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector swipeDetector;
 
     ShimmerFrameLayout shimmerLayout;
     LinearLayout adContainer;
@@ -138,6 +150,7 @@
         // already displayed.
         updateMonthView();
         setupNavigation();
+        setupSwipeNavigation();
     }
 
     @Override
@@ -175,28 +188,69 @@
     }
 
     private void setupNavigation() {
-        nextButton.setOnClickListener(v -> {
-            currentPage++;
-            if(currentPage==5){
-                currentPage=0;
+        nextButton.setOnClickListener(v -> showNextMonth());
+
+        prevButton.setOnClickListener(v -> showPreviousMonth());
+    }
+
+    /**
+     * Turns the page when the user flings across the month image. A swipe to the left moves to the
+     * next month and a swipe to the right to the previous one, through the same methods as the
+     * buttons, so wrapping, the refresh and the interstitial check all match a tap.
+     */
+    private void setupSwipeNavigation() {
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
             }
-            // The flipper wraps, so next from December lands on January and previous from January
-            // lands on December. updateMonthView then follows whichever child is current.
-            monthFlipper.showNext();
-            updateMonthView();
-            // Every tap, in either direction, runs the interstitial check.
-            showInterstitialAd();
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event can be missing when the detector did not see the down event.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNextMonth();
+                } else {
+                    showPreviousMonth();
+                }
+                return true;
+            }
         });
-
-        prevButton.setOnClickListener(v -> {
-            currentPage++;
-            if(currentPage==5){
-                currentPage=0;
-            }
-            monthFlipper.showPrevious();
-            updateMonthView();
-            showInterstitialAd();
-        });
+        monthFlipper.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
+    }
+
+    private void showNextMonth() {
+        currentPage++;
+        if(currentPage==5){
+            currentPage=0;
+        }
+        // The flipper wraps, so next from December lands on January and previous from January
+        // lands on December. updateMonthView then follows whichever child is current.
+        monthFlipper.showNext();
+        updateMonthView();
+        // Every page turn, by tap or swipe and in either direction, runs the interstitial check.
+        showInterstitialAd();
+    }
+
+    private void showPreviousMonth() {
+        currentPage++;
+        if(currentPage==5){
+            currentPage=0;
+        }
+        monthFlipper.showPrevious();
+        updateMonthView();
+        showInterstitialAd();
     }
     /**
      * adShowPending blocks a second dialog and timer while one is pending, so rapid taps within the 2000
